On the play screen every key press simply overwrites the one waiting action, and nothing on this screen ever marks that action as taken. Two quick presses of select before the worker's next pass count as one cleared zone. An action that stays waiting after the last zone or after back can run the game-over sequence again, which stores the save a second time and opens a second menu. Each key pressed during play should act exactly once, in the order pressed, and nothing pressed after the game has ended should have any effect.

The play screen turns keys into actions through a single field. `__keyPressed` writes the key into `pendingAction`, and the worker later calls `runAction(game.pendingAction)` followed by `refresh()`. `runAction` compares the value with `SaveData.keyFire` or `KEY_NUM5` to clear a zone, and with `SaveData.keySoftRight` or `KEY_POUND` to leave. Anything else returns at once. Nowhere in `runAction` or `__keyPressed` is `pendingAction` set back to -1. Only its initialiser gives it that value.

That leaves two weaknesses. The first is lost presses. If the player presses select twice before the worker's next pass, the second write replaces the first with the same value, and only one zone advances. The second weakness is that the game can end twice. When the last zone is cleared, or back is pressed, `runAction` sets `Worker.active` to false, compacts the rows, resets progress, stores the save, and starts a new `SplashScreen` menu. Nothing in this class records that the game is over. If the same action is handed to `runAction` again, or a later key arrives before the worker has really stopped, the whole sequence repeats. `SaveData.storeSave` runs a second time and a second menu is started. On the fire path, `score` and `SaveData.zone` also go up once more first.

Here is an example. At zone 10 of 10 with a score of 9, a select press gives score 10 and zone 11, and the game ends. If select is run once more, today the score becomes 11, the zone 12, the records are written again, and another menu opens. I want the second run to do nothing at all, leaving score 10 stored once.

For lost presses, take zone 3 with a score of 2 and two select presses between passes. Today, at best, the result is zone 4 with a score of 3. If the worker never clears the field itself, the zone probably keeps advancing on every pass until the game ends. The wanted result is zone 5 with a score of 4 after two passes, and then nothing more.

I could fix only the double ending with a flag and leave the single field as it is. That still drops quick presses, and it does not answer who consumes the action. The cleaner fix is to keep the pressed keys in a small queue, oldest first, and treat `pendingAction` as a mirror of the queue's head. The field has to stay an int with the same name, because the worker reads it directly and passes it back in. So I keep it, and make the queue the real source of truth.

`__keyPressed` appends to an eight-slot `keyQueue` and then sets `pendingAction` to the head. A new private `takeAction` runs at the start of `runAction`. If the passed action equals the head, it removes the head. It then sets `pendingAction` to the new head, or -1 when the queue is empty. After that the old comparisons run unchanged. Keys that match neither branch are now consumed as well, instead of waiting to be overwritten.

The worker's own handling of the field is the main uncertainty. It probably either leaves `pendingAction` alone or resets it to -1 after the call. The mirror design copes with both. If the worker wipes the field while keys are still queued, the next call, even `runAction(-1)`, sets `pendingAction` back to the head, so the key is delayed by one pass instead of lost. A stale or -1 argument never removes anything, because it only matches the head when it really is the head.

The keys arrive on the UI thread and `runAction` runs on the worker, so every read and write of the queue, its size and `finished` happens inside `synchronized (keyQueue)`. CLDC has `System.arraycopy`, which I use to shift the queue down after removing the head. Eight slots are plenty for one pass. When the queue is full, further presses are dropped rather than overwriting older ones, so the order of what is kept stays intact.

When the game ends, a synchronized block sets `finished`, empties the queue and sets `pendingAction` to -1. This happens before `Worker.active` is cleared and before the save is stored. From then on `takeAction` returns false and `runAction` returns without touching `score`, `SaveData.zone` or the save. `__keyPressed` also ignores keys once `finished` is set. Each game builds a new `SaveManager` in the splash screen, so the flag never needs resetting for a later game. The static fields and the cleaning routine are untouched.

The class comment says keys become `pendingAction`, which the worker runs. That is now only part of the story, so I reword it to describe the ordered queue, each key running once, and keys after the end being dropped. The comment at the game-over point gains a note that the end runs only once.

A test should pin down a few cases. Two fire presses followed by two `runAction(pendingAction)` calls should advance two zones and add two points. An unmatched key followed by fire should not block the fire. `runAction(-1)` with keys queued should leave the queue and `pendingAction` equal to its head. After the last zone, a further fire or back press should neither change `score` nor store the save again. Pressing more than eight keys before a pass should keep the first eight in order.

@@ -12,9 +12,10 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * The play screen: the zone screen MenuCanvas draws for zone SaveData.zone. Keys become
- * pendingAction, which the Worker runs. Select clears the zone and the next one comes; after the
- * last zone, or on back, the game ends. No file holds the rules inside a zone.
+ * The play screen: the zone screen MenuCanvas draws for zone SaveData.zone. Keys are queued in the
+ * order pressed and the oldest is pendingAction, which the Worker runs once each. Select clears the
+ * zone and the next one comes; after the last zone, or on back, the game ends and later keys are
+ * dropped. No file holds the rules inside a zone.
  */
 public class SaveManager extends Canvas implements PublicKeys
 {
@@ -33,6 +34,15 @@
 	static Player player;
 	int pendingAction = -1;
 	boolean refreshRequested;
+	/**
+	 * Keys pressed but not yet run, oldest first; pendingAction mirrors the first of them.
+	 */
+	private final int[] keyQueue = new int[8];
+	private int keyQueueSize;
+	/**
+	 * Set when the game ends; no action runs and no key is queued after it.
+	 */
+	private boolean finished;
 
 	static
 	{
@@ -65,6 +75,10 @@
 
 	final void runAction(int action)
 	{
+		if (!takeAction(action))
+		{
+			return;
+		}
 		if (action == SaveData.keyFire || action == KEY_NUM5)
 		{
 			score++;
@@ -89,6 +103,13 @@
 			return;
 		}
 		// The game is over: the score goes into the records table, which the menu opens first.
+		// It ends only once; keys still queued or pressed later are dropped.
+		synchronized (keyQueue)
+		{
+			finished = true;
+			keyQueueSize = 0;
+			pendingAction = -1;
+		}
 		Worker.active = false;
 		SaveData.compactRows();
 		MenuCanvas.resetProgress();
@@ -99,6 +120,29 @@
 		menu.startMenu();
 	}
 
+	/**
+	 * Takes the given action off the key queue, so that each key runs once, and makes the next
+	 * queued key pendingAction. Returns false once the game has ended, so that a late action
+	 * cannot end it again.
+	 */
+	private boolean takeAction(int action)
+	{
+		synchronized (keyQueue)
+		{
+			if (finished)
+			{
+				return false;
+			}
+			if (keyQueueSize > 0 && keyQueue[0] == action)
+			{
+				keyQueueSize--;
+				System.arraycopy(keyQueue, 1, keyQueue, 0, keyQueueSize);
+			}
+			pendingAction = keyQueueSize > 0 ? keyQueue[0] : -1;
+			return true;
+		}
+	}
+
 	final void refresh()
 	{
 		repaint();
@@ -155,7 +199,15 @@
 
 	public void __keyPressed(int k)
 	{
-		pendingAction = k;
+		synchronized (keyQueue)
+		{
+			if (finished || keyQueueSize == keyQueue.length)
+			{
+				return;
+			}
+			keyQueue[keyQueueSize++] = k;
+			pendingAction = keyQueue[0];
+		}
 	}
 
 	public void keyRepeated(int keyCode)
